The trade detail screen shows the order number, trade number and the payer and payee names as plain, non-interactive text. Users who need to quote a trade to support, look up an order elsewhere, or reuse a counterparty's name must retype long identifiers by hand, which is slow and error-prone. Long-pressing any of these four values should put that exact value on the system clipboard, with a small tactile confirmation. Fields that are empty or hidden should not offer copying. Nothing else about how the screen looks or what it shows should change.

`showTradeDetails` copies fields of the `TradeDetail.Items` passed in the intent into a set of `TextView`s. Three fields are optional. When `orderNo`, `payerName` or `payeeName` is null or empty, the row that holds it (`placeOrderNumL`, `payPersonLayout`, `payeePersonLayout`) is set to `GONE`. Otherwise the value is written into the view. The trade number from `businessId` is always written into `tradeNum`. None of these views has a listener, so the screen is read-only. The values that are most worth taking elsewhere, the order and trade numbers, can't be copied out.

That is the gap. An order number is a long string that a user typically has to give to customer service or paste into a search. The payer and payee names are what someone needs to start a follow-up transfer. Today every one of them has to be retyped.

Making the views selectable with `setTextIsSelectable` is one option. It brings up the system selection handles, which means the user has to drag to cover the whole value, and the selection toolbar on older devices is easy to get wrong with a long number. A long-press that copies the whole value in one gesture fits a details screen better. The user always wants the full identifier, never part of it. I'll attach an `OnLongClickListener` to the four value views and leave the rest of the layout alone.

I'll write it as two small private helpers instead of four inline anonymous classes. The first, `enableCopyOnLongPress(TextView, String)`, registers the listener only when the value is non-null and non-empty. That gives one place for the rule that blank fields offer nothing to copy. The second, `copyToClipboard(String)`, gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I pass null as the clip label because the label is only metadata. The file already uses plain `findViewById` casts, so the listener will be a `View.OnLongClickListener` anonymous class in the same style.

For feedback I'll call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new user-facing string resource, and the layout and strings belong to other files. A haptic pulse tells the user the press registered without adding any text. Recent Android versions also show their own clipboard confirmation. The listener returns true so the long press counts as consumed.

Edge cases follow from the existing branches. The order number listener goes inside the branch that already checked `orderNo` for null and empty, right after `setText`. The `GONE` branch never touches `placeOrderNumText`, so a hidden row never gets a listener. Payer and payee are the same: the call goes into the `else` branch next to the existing `setText`. The trade number has no such guard today. `businessId` is set unconditionally, and a null there shows as empty text. The emptiness check inside the helper covers that, so a blank trade number is not copyable, and I don't need to add a visibility branch the task didn't ask for. A null `ClipboardManager` is very unlikely in an activity, but `getSystemService` can in principle return null, so the copy helper returns early rather than crash.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. They go in alphabetical order around the existing `android.os.Bundle` and `android.view.View` imports. `android.content.ClipboardManager` exists from API 11, which an app using these APIs almost certainly already targets. The text, the visibility of rows, the title and the intent key `"itemArrayList"` all stay as they are. The adapter starts this activity with an explicit intent and doesn't depend on the view contents, so it isn't affected.

Two examples. Take an item with `orderNo` "A100", `businessId` "T200", `payerName` "" and `payeeName` "Shop". Today the screen shows A100, T200, hides the payer row and shows Shop, and long-pressing any of them does nothing. Afterwards the screen looks the same. Long-pressing A100 puts "A100" on the clipboard and gives a haptic tick. T200 and Shop behave the same way, and the hidden payer row has no listener. Now take an item with `businessId` null. Today and afterwards the trade number view shows empty text. After the change, long-pressing it falls through to the view's default behaviour, because no listener was attached.

A test, most likely a Robolectric activity test, should pin down four things. Long-pressing the order and trade number views leaves exactly those strings as the primary clip. A view for a null or empty field has no long-click listener. Hidden rows stay `GONE`. Setting the text of each view still yields the same displayed values as before.

@@ -1,6 +1,10 @@
 package com.valnolor.cpb.account.tradeRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +44,14 @@
         if(tradeItem.orderNo!=null&&!"".equals(tradeItem.orderNo)){
             placeOrderNumText = (TextView) findViewById(R.id.placeOrderNum);
             placeOrderNumText.setText(tradeItem.orderNo);
+            enableCopyOnLongPress(placeOrderNumText, tradeItem.orderNo);
         }else{
             findViewById(R.id.placeOrderNumL).setVisibility(View.GONE);
         }
 
         tradeNumText = (TextView) findViewById(R.id.tradeNum);
         tradeNumText.setText(tradeItem.businessId);
+        enableCopyOnLongPress(tradeNumText, tradeItem.businessId);
 
         typeText = (TextView) findViewById(R.id.type);
         typeText.setText(tradeItem.orderType);
@@ -55,6 +61,7 @@
             findViewById(R.id.payPersonLayout).setVisibility(View.GONE);
         }else {
             payPersonText.setText(tradeItem.payerName);
+            enableCopyOnLongPress(payPersonText, tradeItem.payerName);
         }
 
         payeeText = (TextView) findViewById(R.id.payeePerson);
@@ -62,6 +69,7 @@
             findViewById(R.id.payeePersonLayout).setVisibility(View.GONE);
         }else {
             payeeText.setText(tradeItem.payeeName);
+            enableCopyOnLongPress(payeeText, tradeItem.payeeName);
         }
 
 
@@ -83,4 +91,26 @@
         dealResultText = (TextView) findViewById(R.id.dealResult);
         dealResultText.setText(tradeItem.currentStatus);
     }
+
+    private void enableCopyOnLongPress(TextView textView, final String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
 }
